A cookie that has no comment, comment URL, domain, path or port list does not survive a save and load intact. The string setters store each missing attribute as the text "null", and loading hands that text back. The restored cookie then claims a domain and a path named "null", which no request will ever match. Loading should give back real nulls for those optional attributes by default. Callers who need to keep a literal "null" text should be able to switch this off. The file format on disk must stay exactly as it is.

Saving a cookie goes through two steps. The two-argument constructor copies every attribute of the HttpCookie through the inherited setters. The javadoc on setCookie states that these string setters turn a null into the text "null". saveCookie then writes each string with writeUTF. writeUTF cannot carry a null, so the "null" text is what reaches the file.

loadCookie reads the strings back in the same order and passes them straight to HttpCookieConstructor. The comment just above that return already admits that strings that were null when saved arrive as the text "null". Nothing undoes this. The cookie that comes back therefore carries the word "null" wherever an optional attribute was absent.

That is not harmless. Take a cookie built as new HttpCookie("id", "42") that is never given a domain, path, comment or port list. Today it saves and loads back with getDomain() returning "null" and getPath() returning "null". getComment(), getCommentURL() and getPortlist() also return "null".

The store that loads these files adds the loaded cookie under the URI from getCookieURI(). A cookie store probably indexes and matches by domain and path. A domain of "null" matches no real host, and a path of "null" is not a prefix of any request path. So a cookie that worked before a restart probably stops being sent after it. The persisted round trip is lossy in exactly the case that is most common, cookies set without explicit attributes.

I cannot fix this by writing a marker for null into the file. That would change the stored format, and files already on disk rest on it. Every file written so far encodes a missing attribute as "null". A reader that keeps that encoding and translates on the way in works for old files and new files alike. So the repair belongs in loadCookie, after the strings are read.

I also do not want to hand null strings to HttpCookieConstructor. It lives elsewhere, and I would first have to check how it treats a null argument. HttpCookie's own setters, setComment, setCommentURL, setDomain, setPath and setPortlist, all accept null in the standard library and mean "attribute absent". So I build the cookie exactly as today. On the returned object, I then clear each optional attribute whose text read from the file equals "null". I compare against the raw strings read from the stream, not the cookie's getters. setDomain lowercases its argument, so a getter-based check would also catch a domain saved as "NULL", which was never a null.

The attributes I restore are the comment, comment URL, domain, path and port list. I leave the name and the value alone. A cookie name can never be null. A cookie value of the literal text "null" is plausible, for example a site that writes the word as a value. Turning that into a null value would break such cookies far more often than it would help. The booleans, maxAge and version have no null form and are unaffected. The elapsed-time adjustment of maxAge stays where it is.

The translation cannot tell a missing attribute from one that really held the text "null". For the five optional attributes that text is very unlikely: no real domain, path or port list is spelled that way. Still, the ambiguity is real, so I expose it as a small option on the loader. A boolean field, restoreNullAttributes, is true by default and is set through setRestoreNullAttributes and read through isRestoreNullAttributes. Turning it off gives back today's behaviour exactly. The default is on, because the point is that an ordinary load, as the store does it with a fresh PersistCookie, gets a usable cookie without changing any caller.

This is a change a caller will notice. With the option on, getDomain(), getPath(), getComment(), getCommentURL() and getPortlist() on a loaded cookie return null where they used to return "null". Cookies that had real values for those attributes come back unchanged. getCookieURI() still returns the URI read from the file. The maxAge handling, and therefore the hasExpired result for a cookie written with a past or zero lifetime, stays the same, because I only touch the string attributes after construction. The new field is a plain boolean on the loader. saveCookie writes only the URI and the cookie attributes, never the PersistCookie object, so nothing on disk changes.

Several comments need mending. The class header should say that loadCookie restores missing optional attributes. The setCookie javadoc, which says nulls become "null", should add that loading turns them back unless the option is off. The inline comment before the return in loadCookie needs the same addition. The clearing itself goes into a small static helper, restoreNulls, with a one-line check, wasNull, that does "null".equals on the raw text. That keeps loadCookie readable and keeps the rule in one place.

A test should pin down the round trip. Save new HttpCookie("id", "42") with no other attributes, load it with a fresh PersistCookie, and assert that the domain, path, comment, comment URL and port list are null. It should also assert that the value is still "42" and the name "id". A second case sets a domain and path, say "example.org" and "/app", and checks that both survive unchanged. A third case sets the value to the text "null" and checks that it is kept. A fourth turns the option off before loading and checks that the domain comes back as the text "null", as it does today. The existing expiry test should still pass untouched.

@@ -4,7 +4,8 @@
  * cookie copies every field through the inherited setters. saveCookie then writes the fields in a
  * fixed order, and loadCookie must read them in exactly that order, because the stream holds no
  * field names. loadCookie also stores the URI it reads, so a caller gets it from getCookieURI
- * after loading.
+ * after loading. By default loadCookie also turns the text "null", which the string setters store
+ * for a missing comment, comment URL, domain, path or port list, back into a real null.
  */
 package com.zalrilor.cookies;
 
@@ -24,17 +25,37 @@
      * Set only by loadCookie; the constructor stores its URI through setCookieURI instead.
      */
     private URI uri=null;
+
+    /**
+     * When true, loadCookie turns the text "null" read back for the comment, comment URL, domain,
+     * path or port list into a real null, undoing what the string setters did at save time.
+     * The name and the value are always kept as read.
+     */
+    private boolean restoreNullAttributes=true;
     
     public PersistCookie(){
         
     }
     
+    /**
+     * Chooses whether loadCookie turns the text "null" back into null for the comment, comment
+     * URL, domain, path and port list. On by default; switch it off to keep such text as read.
+     */
+    public void setRestoreNullAttributes(boolean restore){
+        restoreNullAttributes=restore;
+    }
+
+    public boolean isRestoreNullAttributes(){
+        return restoreNullAttributes;
+    }
+
     public PersistCookie(URI uri,HttpCookie cookie){
         setCookie(uri, cookie);
     }
      /**
       * Copies field by field; the string setters turn a null, such as a missing comment or domain,
-      * into the text "null".
+      * into the text "null". loadCookie turns that text back into null for the optional attributes
+      * unless restoreNullAttributes is switched off.
       */
      private void setCookie(URI uri,HttpCookie cookie){
          setCookieURI(uri);
@@ -96,11 +117,42 @@
              boolean secure=in.readBoolean();
              String value=in.readUTF();
              int version=in.readInt();
-             // Strings that were null when saved arrive here as the text "null".
-             return new HttpCookieConstructor(name, comment, commentURL, discard, domain, httpOnly, maxAge, path, portlist, secure, value, version).getCookie();
+             // Strings that were null when saved arrive here as the text "null"; the optional
+             // attributes are turned back into null below unless restoreNullAttributes is off.
+             HttpCookie cookie=new HttpCookieConstructor(name, comment, commentURL, discard, domain, httpOnly, maxAge, path, portlist, secure, value, version).getCookie();
+             if (restoreNullAttributes) {
+                 restoreNulls(cookie, comment, commentURL, domain, path, portlist);
+             }
+             return cookie;
          }
      }
      
+    /**
+     * Clears each optional attribute whose saved text is "null". An attribute that really held
+     * that text cannot be told apart and is cleared as well; switch the option off to keep it.
+     */
+    private static void restoreNulls(HttpCookie cookie,String comment,String commentURL,String domain,String path,String portlist){
+        if (wasNull(comment)) {
+            cookie.setComment(null);
+        }
+        if (wasNull(commentURL)) {
+            cookie.setCommentURL(null);
+        }
+        if (wasNull(domain)) {
+            cookie.setDomain(null);
+        }
+        if (wasNull(path)) {
+            cookie.setPath(null);
+        }
+        if (wasNull(portlist)) {
+            cookie.setPortlist(null);
+        }
+    }
+
+    private static boolean wasNull(String text){
+        return "null".equals(text);
+    }
+
     @Override
     public URI getCookieURI(){
         return super.getCookieURI();
